On a linear axis, a negative fixed maximum with an automatic minimum can leave the minimum above the maximum when the largest data value is zero, for example on all-zero data. Such an axis should get a usable range ending at zero, with effective bounds to match.

The end of the range adjustment has a rescue for one inverted case only: it requires isMaxAuto() to be true and isMinAuto() to be false. The opposite setup, a fixed maximum with an automatic minimum, fails that condition and keeps whatever bounds it has. If axisMax is -5 and axisMin is -1 at that point, the axis leaves with its minimum above its maximum. AxisTickCalculator loops while a tick value is below getMaxValue(), starting from twice getMinValue(), so reversed bounds are a poor basis for ticks.

I want the counterpart of the existing rescue, not a swap of the two bounds. Swapping would give -5 to -1, which leaves out the zero values the chart has to show. Doubling the fixed maximum downwards and ending at zero gives -10 to 0, mirroring the 0 to axisMin * 2 span used for a fixed minimum. Setting rangeAdjusted matters as well: otherwise getEffectiveMax() keeps returning the fixed -5 while axisMax is 0. With the flag set, callers get 0, a visible change limited to this case.

I test dataMax == 0 instead of requiring both data bounds to be zero, because an automatic minimum may already have been nudged below zero by padding. This also covers data such as -3 to 0 under a maximum of -5, where the new span contains every value. Strictly positive data stays out, since a span ending at zero would not show it. I leave logarithmic scales out too: their bounds are probably exponents, so a negative one need not mean a negative maximum.

With axisMin at -1, axisMax at -5 and dataMax at 0, the bounds stay -1 and -5 today; afterwards they are -10 and 0, with both data bounds at -5. With axisMin at -6 and axisMax at -5 the range is not inverted and stays as it is. A test should pin both, plus the effective getters, a line-based series of zeros and a logarithmic axis that is left alone. The comments describing the flag and the rebuilt span mention only the fixed minimum, so they need widening.

@@ -48,7 +48,8 @@
      */
     private boolean axisDegenerate;
     /**
-     * True if the range was rebuilt because the fixed minimum exceeded the automatic maximum
+     * True if the range was rebuilt because the fixed minimum exceeded the automatic maximum,
+     * or because the fixed maximum was below the automatic minimum
      */
     protected boolean rangeAdjusted;
 
@@ -72,7 +73,7 @@
      */
     protected final double getEffectiveMax() {
         // Once adjustMinMax has rebuilt the range, the computed axisMax replaces the fixed
-        // maximum. The fixed value would no longer match the rebuilt 0 to axisMin * 2 span.
+        // maximum. The fixed value would no longer match the rebuilt span.
         return (getAxis().getScale().isMaxAuto() || isRangeAdjusted())
                 ? this.axisMax
                 : getAxis().getScale().getFixedMax();
@@ -365,6 +366,21 @@
             }
         }
 
+        // Fixed maximum below the automatic minimum, largest value zero: span from axisMax * 2 to 0
+        if (axisMin > axisMax
+                && getAxis().getScale().isMinAuto()
+                && !getAxis().getScale().isMaxAuto()
+                && !getAxis().getScale().isLogarithmic()
+                && dataMax == 0) {
+            // Worked example: a fixed maximum of -5 on all-zero data becomes an axis from -10 to 0,
+            // with both data bounds at -5.
+            dataMin = axisMax;
+            dataMax = axisMax;
+            axisMin = axisMax * 2;
+            axisMax = 0;
+            rangeAdjusted = true;
+        }
+
         // Fixed minimum above the automatic maximum on all-zero data: span from 0 to axisMin * 2
         if (axisMin > axisMax
                 && getAxis().getScale().isMaxAuto()
